When the camera permission request on the scan screen ends without a grant, the screen goes dead. The user can leave and come back, but is never asked again and sees no preview, because the screen still believes a request is pending. This happens after a plain refusal, after a request the system interrupts, and after a trip to settings from the "never ask again" notice that leaves the permission off. Returning to the screen in those cases should ask again. The prompt must not reappear immediately after a refusal, and an unanswered request must not be repeated.

The guard in `onResume` is `requestingPermission`. It is set to true when the request goes out, and while it is true no further request is made. The class comment says what releases it: a grant callback or a successful result for request code 100. Both are success paths. `onPermissionsDenied` only calls `checkDeniedPermissionsNeverAskAgain` and never touches the flag, so a refusal leaves the fragment convinced that a request is still outstanding.

Take a user who taps Deny once. The present lines leave `requestingPermission` true, the permission is missing, and `onResume` skips the request. They press Home, come back, and `onResume` meets the same two values: no permission, flag true. Nothing happens, and that repeats on every later return for as long as this instance lives. Only granting the permission through system settings on their own initiative would bring the preview back.

Two more endings share the cause. Android may interrupt a request and deliver empty arrays to `onRequestPermissionsResult`; with nothing granted and nothing denied, `ZanPermissions` probably calls neither callback. The other is the notice: its accept callback is empty, and the settings screen it probably opens normally reports a cancelled result rather than `RESULT_OK`, so I cannot rely on the activity result to release the flag when the user returns.

The obvious repair is to set `requestingPermission` to false at the top of `onPermissionsDenied`. That is wrong here. The system's permission dialog is a separate activity, so its result normally reaches us just before our own `onResume`. With the flag already cleared, that resume would find no permission and no pending request, and would prompt again straight after the refusal. The user would be nagged until the system stopped showing the dialog. Clearing the flag unconditionally in `onStop` is no better: pressing Home while the dialog is still open stops us too, and the next resume could issue a second request on top of the unanswered one.

So I need to separate "the request is over" from "the user has left the screen since". I keep `requestingPermission` as the guard, unchanged in name and visibility because subclasses may read it, and add a private `askAgainAfterStop`. The endings set it, and `onStop` acts on it by releasing the guard. For the user who taps Deny, the resume right after the refusal sees the guard still true and stays quiet. Pressing Home runs `onStop`, both flags become false, and the next resume asks again. If Home is pressed while the dialog is unanswered, `askAgainAfterStop` is still false, so the guard survives the stop.

The denial case needs one distinction. When the system will no longer prompt, `ZanPermissions` probably puts its notice up over our screen. If I marked the request as over at that moment, switching the screen off and on would trigger another request, an automatic denial and a second notice on top of the first. I therefore mark it in `onPermissionsDenied` only when `shouldShowRequestPermissionRationale` returns true, which after a denial means the system is still willing to ask. Otherwise the mark waits for `onRationaleAccepted`. Declining the notice already finishes the activity, so that path needs nothing.

After accepting the notice, the user goes to settings, which stops us and releases the guard. If they come back with the camera allowed, `onResume` takes the permission branch as it does now. If they come back without it, the request goes out, the system refuses it without a dialog, and the notice should appear again. That is not a loop, because each round needs the user to accept the notice and leave the screen.

There is also an ordering detail in `onResume`. It currently sets `requestingPermission` after calling `requestPermissions`. The platform can answer a request immediately with empty arrays when another one is already in progress, so a result may arrive inside that call. I set the guard and reset `askAgainAfterStop` before the call, so an immediate result is not overwritten afterwards.

Apart from the notice's accept callback, I restrict the new handling in `onPermissionsDenied` and `onRequestPermissionsResult` to request code 100, the code this request uses, so that a subclass asking for something else does not release the camera guard merely by being refused or interrupted. The empty-array check runs before the call to `ZanPermissions.onRequestPermissionsResult`, which still receives the same arguments. One thing to check is whether the notice can be dismissed without either callback; in that case the guard would stay set, as it does today.

Tests should pin the sequences rather than the flags. Deny then resume makes no new request; deny, stop, resume makes exactly one more. Stop and resume with no result delivered makes none. An empty result followed by stop and resume makes one. With the system no longer willing to prompt, stop and resume makes none until the notice has been accepted, and one afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the camera capture screen with a ScrollFinderView and manages the camera permission around
  * it. On each resume it does one of three things: it starts the preview, removes itself when the
- * device has no camera, or requests the permission once. requestingPermission blocks repeated
- * requests until a grant callback or a successful result for request code 100 clears it. Arguments
+ * device has no camera, or requests the permission. requestingPermission blocks repeated requests
+ * until a grant callback or a successful result for request code 100 clears it. A request that
+ * ends without a grant keeps blocking until the screen is next stopped, so the user is asked again
+ * on coming back but not straight after refusing. Arguments
  * fill the finder's title, subtitle and hints. The finder's state changes are relayed to the host
  * activity when that activity implements the listener.
  */
@@ -34,6 +36,12 @@
 
 public class ScrollScanFragment extends CaptureFragment implements PermissionCallbacks {
     protected boolean requestingPermission;
+    /**
+     * Set when the camera request has ended without a grant and its notice, if any, has been
+     * accepted. The next onStop then clears requestingPermission, so that the following resume
+     * requests again.
+     */
+    private boolean askAgainAfterStop;
     private String[] cameraPermissions = {Manifest.permission.CAMERA};
     private ScrollFinderView finderView;
     private ScrollFinderView.OnStateChangeListener stateListener;
@@ -64,14 +72,22 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // requestingPermission is not cleared here: the resume that follows the permission dialog
+        // would prompt again at once. When the system no longer prompts, the notice below may stay
+        // on screen, so asking again waits until it is accepted.
+        if (requestCode == 100
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askAgainAfterStop = true;
+        }
         // Builds the notice text from the app name and hands the denied permissions to
-        // ZanPermissions; declining the rationale finishes the host activity, and accepting does
-        // nothing here.
+        // ZanPermissions; declining the rationale finishes the host activity, and accepting lets
+        // the request be repeated once the user has left the screen and returned.
         ZanPermissions.checkDeniedPermissionsNeverAskAgain(this,
                 getString(R.string.permission_denied_notice, getString(R.string.app_name)),
                 R.string.permission_setting, R.string.cancel, perms, new RationaleCallbacks() {
                     @Override
                     public void onRationaleAccepted() {
+                        askAgainAfterStop = true;
                     }
 
                     @Override
@@ -127,6 +143,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty results mean the request was interrupted: nothing was granted or denied, but the
+        // request is over all the same.
+        if (requestCode == 100 && grantResults.length == 0) {
+            askAgainAfterStop = true;
+        }
         ZanPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
@@ -143,12 +164,14 @@
                 removeSelf();
             }
         } else {
-            // The flag keeps a resume that happens while the request is outstanding from
-            // requesting again.
+            // The flag keeps a resume that happens while the request is outstanding, or right
+            // after it was refused, from requesting again. Both flags are set before the call
+            // because a result can be delivered from within it.
             if (!requestingPermission) {
+                requestingPermission = true;
+                askAgainAfterStop = false;
                 ZanPermissions.requestPermissions(this, 100,
                         cameraPermissions);
-                requestingPermission = true;
             }
         }
     }
@@ -158,6 +181,11 @@
         super.onStop();
         // stopPreview() is called on every stop, paired with startPreview(...) on resume.
         stopPreview();
+        // A request that is still unanswered leaves askAgainAfterStop false and stays blocked.
+        if (askAgainAfterStop) {
+            askAgainAfterStop = false;
+            requestingPermission = false;
+        }
     }
 
     @Override
